The loan registry loses the user's place. When the details screen returns RESULT_OK, or the device rotates, the activity is rebuilt with a new presenter: the chosen loan status is not carried over, and only the first 50 rows are requested. Switching status and back also restarts from the first page. Someone working through a long list has to pick the status and scroll down again after every loan.

A rebuilt screen should show the same status at the same row, with fresh data, and returning to a status should do likewise. Pull to refresh and re-selecting the current status should still load from the top.

The screen keeps its working state in two places that do not survive a rebuild. The chosen status lives in `currentFilter` on the presenter, and the presenter is a lazy property of the activity. The number of loaded rows lives in the adapter. When `onActivityResult` sees RESULT_OK it calls `recreate`, and the comment there says that this runs `onCreate` again with a new lazy presenter. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the new presenter starts with its own initial filter.

The row count is the second half of the problem. `onCreate` always asks for `(currentFilter, 50, 0)`. Even if the filter were carried over, a user whose first visible row is at position 97 could not be put back there, because position 97 is not among the first 50 rows. Saving the filter alone would therefore fix the title and still lose the place.

`updateFilter` has the same shape. It sets the new filter and requests `(filterType, 50, 0)`, so nothing about the status being left is recorded. Going to another status to check something and then coming back costs the user the same scrolling. Since both cases need the same facts, I want one mechanism that serves both.

The facts are small: how many rows were loaded, which position was first on screen, and how far that row was shifted from the top. I keep them in a `ListPlace`, stored in a map keyed by filter. `updateFilter` writes an entry for the status being left, and `onSaveInstanceState` writes the whole map plus the current filter into the bundle. Three integers per status is a negligible amount of saved state, which is why I do not try to save the loans themselves. Saving them would also defeat the purpose of rebuilding after RESULT_OK, which is to fetch fresh rows.

An alternative is to drop `recreate` and just reload in place from `onActivityResult`. That would keep the presenter and its filter, but it would do nothing for rotation, and it would still need the row count and position to be remembered across the reload. Using the saved state covers both ways of being rebuilt and leaves the RESULT_OK handling as it is.

For the reload I reuse the existing request with a larger second argument and offset 0. Later pages already pass `itemCount + 50` with offset `itemCount`, so values above 50 are normal for that argument. Whether it means a limit or an end row, offset 0 gives the same set of rows. I take the larger of the remembered row count and the page size, so a status that held only 12 rows still asks for 50. How `hasMoreRows` behaves after one larger first request is decided in the presenter. It probably works from the totals in the response, but that still has to be checked.

Take a user on the "Expired" filter with 120 rows loaded, the first visible row at position 97, and that row shifted 20 pixels above the top edge. Under the present lines, RESULT_OK leads to a request of `(initial filter, 50, 0)`, whatever the presenter's initial filter is. Under the new lines the bundle holds "Expired" and the values 120, 97 and -20, the request is `("Expired", 120, 0)`, and the list then scrolls to position 97 with offset -20. The next page after that is `("Expired", 170, 120)`, just as it would have been before the rebuild.

The list may have shrunk in the meantime, which is quite likely when the details screen has just changed a loan. If only 80 rows come back, position 97 does not exist, so `restorePlace` uses the smaller of the remembered position and the last row, which is 79. If the status is now empty, the remembered place is simply discarded. The position is an index and not a loan id, so a row that disappears above it moves the view by one row. I accept that, since it leaves the user among the same loans.

The moment at which the scroll is applied matters. `updateLoanResponseUi` is where a result reaches the activity, but I do not want to depend on whether the adapter is attached and filled just before or just after that call. Posting the scroll to the `RecyclerView` lets the current callback finish first, and the adapter and layout manager are looked up inside the posted block. If either is missing by then, nothing happens and the list stays at the top.

A place must never be recorded from the wrong rows. After a switch of status the list can still hold the previous status's rows until the answer comes, and reading the position then would file it under the new filter. So I track `shownFilter`, the filter whose rows actually arrived, and `findCurrentPlace` returns null unless it equals `currentFilter`. It also returns null when the first visible position is not a valid row index, which covers both an empty adapter and a list that has not been laid out.

An entry leaves the map only when a result for its filter arrives. That makes interrupted loads behave well: if the device rotates again before the rows come, the entry is still there and is saved once more, and if the reload yields no result, pulling to refresh asks for the same number of rows again. Once the rows are in, the entry is gone, so an ordinary refresh asks for 50 rows from offset 0, as it does now. For the same reason `onSaveInstanceState` puts the live place in the bundle only and not in the map. Otherwise, merely sending the app to the background would leave an entry behind and change what the next refresh does.

Selecting the status that is already active reloads from the first page today, and I keep that by recording a place only when the filter really changes. The dashboard opens this activity with a plain intent and no extras, so a fresh start has no saved state, leaves the presenter's own filter alone and requests 50 rows from offset 0, exactly as before.

The pixel shift needs a little care. `scrollToPositionWithOffset` measures from the padded top edge of the list to the outer edge of the item, including decorations and margin. I therefore subtract the top margin and the list's top padding from `getDecoratedTop`. Using the view's plain `top` would make the list creep by the margin on each rebuild. The filter also has to be restored before `setToolbar` runs, because the title is set from `currentFilter`.

A test should pin down the requests and the final position. Recreating the activity with 120 rows of a non-initial filter should yield one request for that filter with 120 and 0, and should end at the remembered position. A switch away and back should do the same, while a refresh after loading and a repeated choice of the current status should both ask for 50 and 0. Two further cases are worth having: a shorter result, which should end on its last row, and a second recreation before any result arrives, which should still remember the place.

@@ -4,7 +4,8 @@
  * `currentFilter` and `mIsLoading`. Load results come back through the `LoanInterface` callbacks:
  * `setUpRecyclerView`, `updateLoanResponseUi`, `updateProgress` and `failureMessage`. Filter
  * changes arrive from `LoanRegistryFilterBottomSheet` through `updateFilter`. Returning RESULT_OK
- * from the details screen rebuilds the activity.
+ * from the details screen rebuilds the activity. The chosen status and the user's place in each
+ * list are kept in the saved state, so a rebuilt screen opens where the user left it.
  */
 package com.calvodex.assetexplorer.loanasset.view
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.assetexplorer.R
@@ -32,15 +34,33 @@
     private lateinit var viewBinding: ActivityAllLoanAssetsBinding
 
     /**
-     * The presenter is created lazily, so the first read of `currentFilter` in `setToolbarTitle`
-     * creates it. The scroll listener and the toolbar later read the same instance.
+     * The presenter is created lazily by its first use, which is in `restoreListState` on a
+     * rebuilt screen and in `setToolbarTitle` otherwise. The scroll listener and the toolbar later
+     * read the same instance.
      */
     private val loanRegistryPresenter: LoanRegistryPresenter by lazy {
         LoanRegistryPresenter(this, this)
     }
 
+    /**
+     * Places to return to, keyed by loan filter. An entry is written when the user leaves a filter
+     * or when the saved state is read, and is taken out once a result for that filter arrives.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /** The filter whose rows are in the list, or null while there are none. */
+    private var shownFilter: String? = null
+
     companion object {
         private const val LOAN_REQUEST_CODE = 1
+        private const val PAGE_SIZE = 50
+        private const val STATE_CURRENT_FILTER = "state_current_filter"
+        private const val STATE_LIST_PLACES = "state_list_places"
+    }
+
+    /** How many rows were loaded, and which row was first on screen at which pixel offset. */
+    private class ListPlace(val rowCount: Int, val position: Int, val topOffset: Int) {
+        fun toIntArray(): IntArray = intArrayOf(rowCount, position, topOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,26 +68,53 @@
 
         viewBinding = ActivityAllLoanAssetsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // The filter has to be back in the presenter before the toolbar title is read from it.
+        restoreListState(savedInstanceState)
         setToolbar()
 
-        // The first page is always requested as (50, 0). Later pages pass itemCount + 50 and
-        // itemCount, so after 50 rows the next call is (filter, 100, 50).
-        loanRegistryPresenter.getAllAssetLoans(
-            loanRegistryPresenter.currentFilter,
-            50,
-            0
-        )
+        requestFromStart()
 
         viewBinding.parentRefreshLayout.setOnRefreshListener {
-            loanRegistryPresenter.getAllAssetLoans(
-                loanRegistryPresenter.currentFilter,
-                50,
-                0
-            )
+            requestFromStart()
             // The spinner is cleared as soon as the request starts, not when it finishes. The
             // presenter can set it again through `setRefeshingState`.
             viewBinding.parentRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val placesBundle = Bundle()
+        for ((filter, place) in listPlaces) {
+            placesBundle.putIntArray(filter, place.toIntArray())
+        }
+        // The live place goes into the bundle only. In `listPlaces` it would make the next refresh
+        // return to it if the activity is not destroyed after all.
+        findCurrentPlace()?.let {
+            placesBundle.putIntArray(loanRegistryPresenter.currentFilter, it.toIntArray())
+        }
+        outState.putString(STATE_CURRENT_FILTER, loanRegistryPresenter.currentFilter)
+        outState.putBundle(STATE_LIST_PLACES, placesBundle)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CURRENT_FILTER)?.let {
+            loanRegistryPresenter.currentFilter = it
+        }
+        val placesBundle = savedInstanceState.getBundle(STATE_LIST_PLACES) ?: return
+        for (filter in placesBundle.keySet()) {
+            val values = placesBundle.getIntArray(filter) ?: continue
+            listPlaces[filter] = ListPlace(values[0], values[1], values[2])
+        }
+    }
+
+    private fun requestFromStart() {
+        // Without a remembered place this is (filter, 50, 0). With one, all rows that were loaded
+        // are requested at once. Later pages pass itemCount + 50 and itemCount.
+        val filter = loanRegistryPresenter.currentFilter
+        val rowCount = listPlaces[filter]?.rowCount ?: 0
+        loanRegistryPresenter.getAllAssetLoans(filter, maxOf(rowCount, PAGE_SIZE), 0)
     }
 
     private fun setToolbar() {
@@ -133,7 +180,7 @@
                     // equals the number of rows already shown.
                     loanRegistryPresenter.getAllAssetLoans(
                         loanRegistryPresenter.currentFilter,
-                        loanRegistryAdapter.itemCount + 50,
+                        loanRegistryAdapter.itemCount + PAGE_SIZE,
                         loanRegistryAdapter.itemCount)
                 }
 
@@ -153,6 +200,39 @@
                 }
 
             })
+    }
+
+    /** Returns the place in the list, or null if the list holds no rows of the current filter. */
+    private fun findCurrentPlace(): ListPlace? {
+        if (shownFilter != loanRegistryPresenter.currentFilter) return null
+        val recyclerView = viewBinding.rvLoanAssets
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until rowCount) return null
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // `scrollToPositionWithOffset` counts from the padded top edge to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        return ListPlace(rowCount, position, topOffset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val recyclerView = viewBinding.rvLoanAssets
+        // Posted so that the adapter is attached and filled, whichever callback comes first.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (layoutManager != null && lastRow >= 0) {
+                // The list may have become shorter since the place was recorded.
+                layoutManager.scrollToPositionWithOffset(
+                    minOf(place.position, lastRow),
+                    place.topOffset
+                )
+            }
+        }
     }
 
     override fun showProgressDialog(message: String) {
@@ -191,6 +271,12 @@
     }
 
     override fun updateLoanResponseUi(isEmpty: Boolean) {
+        val filter = loanRegistryPresenter.currentFilter
+        shownFilter = if (isEmpty) null else filter
+        // A place is used once, so later pages and refreshes do not jump back to it.
+        val place = listPlaces.remove(filter)
+        if (!isEmpty && place != null) restorePlace(place)
+
         if (isEmpty) {
             viewBinding.rvLoanAssets.visibility = View.GONE
             viewBinding.noAssetsText.visibility = View.VISIBLE
@@ -212,19 +298,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == LOAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // `recreate` runs `onCreate` again with a new lazy presenter, so the first page is
-            // fetched afresh.
+            // `recreate` runs `onCreate` again with a new lazy presenter, so the rows are fetched
+            // afresh. The filter and the place in the list come back from the saved state.
             recreate()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun updateFilter(filterType: String) {
+        // Choosing the active filter again records nothing, so it reloads from the top.
+        if (filterType != loanRegistryPresenter.currentFilter) {
+            findCurrentPlace()?.let { listPlaces[loanRegistryPresenter.currentFilter] = it }
+        }
         loanRegistryPresenter.currentFilter = filterType
         setToolbarTitle()
-        // Switching filter restarts from offset 0. The adapter and scroll listener already
-        // attached are kept because of the guard in `setUpRecyclerView`.
-        loanRegistryPresenter.getAllAssetLoans(filterType, 50, 0)
+        // Switching filter requests from offset 0, up to the place remembered for that filter. The
+        // adapter and scroll listener already attached are kept because of the guard in
+        // `setUpRecyclerView`.
+        requestFromStart()
     }
 
     override fun onDestroy() {
